Each time this fragment's view is created again while the fragment itself is still alive, for example when a seller moves between status tabs and comes back, the list starts empty and reloads from page one. Every further page the seller had scrolled through is gone and has to be fetched again. Please keep the records already loaded and show them straight away on return, with loading of further pages carrying on as before. Sell records change, so a list whose first page was loaded five minutes ago or more should still reload as it does today.

Today onViewCreated always ends the same way: it builds a new MySellAdapter, wires it up and calls autoRefresh on the refresh layout. Nothing there asks whether this fragment has already shown a list. The new adapter begins empty, the refresh fetches page "1", and setNewData fills the list with that single page.

That is right the first time, but a fragment can outlive its view. MySellPagerAdapter creates one of these fragments per status through newInstance, and a pager of that sort probably destroys the views of distant tabs while holding on to the fragment objects. Which pager base class is used still has to be checked. If it discards whole fragments, a return simply starts from scratch as now, so nothing gets worse.

The useful fact is that the data is not really lost at that moment. The mMySellAdapter field still points at the old adapter, with all its records, right up to the line that overwrites it. So the cause is narrow: onViewCreated throws away a list it could read. I can take the old adapter's data just before the assignment and hand it to the new adapter once the wiring is done.

I prefer that to keeping the old adapter object itself and attaching it to the new view. An adapter of this library carries view-related state: an empty view, a load-more view and the recycler view it was bound to for load-more. Reusing it would mean undoing all of that correctly. Moving only the records into a fresh adapter leaves the present wiring untouched and lets the old one go.

I also considered copying the records into a separate field in onDestroyView. That would be a second copy of the truth, and it would miss anything added to the adapter after the copy was taken. Reading the adapter at the last possible moment avoids both problems and leaves onDestroyView alone.

Records alone are not enough, because the list also has a load-more state. Both loaders currently decide it on the spot: a page whose size is not 10 calls loadMoreEnd, and a page of exactly 10 calls loadMoreComplete. Neither result is remembered by the fragment. If I only called setNewData on the new adapter, load-more would be switched on again, and a list that had reached its end would ask the server for a page that does not exist. So the fragment has to remember whether the last page was full.

With that flag needed in both loaders, it makes sense to have one small function that takes the number of records in a page, sets the flag and puts the adapter in the matching state. The restoring path uses only the second half of it, since no new page has arrived. The comparison stays an equality with 10, so a page of any other size, larger ones included, still ends loading. The null-content branch of load-more passes 0, which gives loadMoreEnd exactly as today.

The other concern is age. These are sales, and an unpaid one can become paid while the seller is looking at another tab, so showing a kept list forever would be wrong. I stamp the time when a first page is put in the list and keep the records only while their age is below five minutes. At five minutes or more the view starts empty and refreshes just as it does now. Pulling down still works at any time, because the refresh listener is not involved in this decision.

The stamp belongs to the first page only. If appended pages renewed it, a seller who kept scrolling could hold an old first page for as long as they liked. I also set it inside the block that runs when content is present, since a successful response with null content leaves the list unchanged and must not make old records look new. For the clock I use SystemClock.elapsedRealtime, which keeps counting during sleep and does not jump when the user changes the date.

For records that are too old I thought about showing them and refreshing on top. With several pages restored and the list scrolled well down, the refresh would replace everything with a single page, leave the seller near its end and probably trigger another load at once. Starting over is more predictable, and it is the behaviour people already know. For recent records the opposite holds: they are in the adapter before the first layout, so the scroll position the framework saves for a view with an id should probably be restored with them.

Take a seller who loads page one with 10 records, scrolls, and gets a second page of 7. The list holds 17 and loading has ended. They leave and come back two minutes later. Under the present lines the new adapter is empty, autoRefresh fetches page "1", and they see 10 records until they scroll again. Under the new lines the 17 records are taken from the old adapter, the age of 120000 ms is below the limit of 300000 ms, the flag is false because 7 is not 10, and the list appears with 17 records marked as ended and no request sent. If they return after six minutes instead, the age is 360000 ms and the refresh runs as before.

A second case is a list that stops after one full page of 10, with a failed attempt at the next one. The failure does not touch the flag, which is still true from the full page. On a prompt return the 10 records are shown and load-more is available, so scrolling tries again. An empty list is never kept: a tab with no sales, or one whose first load never finished, refreshes on every return as it does now.

The order of calls matters. The kept records must be read before mMySellAdapter is assigned, and given to the new adapter after setOnLoadMoreListener, because the load-more state only makes sense once the listener is bound. One thing still has to be checked elsewhere: when the disposables registered through addDisposable are cleared. If a load-more request can survive the view, its page could land in the restored list alongside a newly requested one. Today's automatic refresh is open to the same kind of late arrival, so this is not a new class of problem. The next page number is probably derived from the adapter's contents, which would make it right for a restored list too.

A test should recreate the view on the same fragment instance with a fake clock and a counted request. It should pin that 17 recent records survive with no request and loading ended, that a list of 20 from two full pages still offers more, that an age of exactly 300000 ms refreshes, and that an empty list refreshes. It should also confirm that appending a page does not extend the five minutes, and that the very first view still refreshes automatically.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of sell records for one order status, passed in through the fragment
- * arguments. Once the views are wired, onViewCreated starts an automatic refresh, and onRefresh
+ * arguments. Once the views are wired, onViewCreated shows the records kept from the fragment's
+ * previous view if they are recent enough, and otherwise starts an automatic refresh. onRefresh
  * loads page "1" and replaces the list. When the adapter asks for more, onLoadMoreRequested
  * appends the next page. Both loaders treat a page of exactly 10 items as a sign that more may
  * follow. Clicking a record opens either its photos or its order details, depending on the status.
@@ -9,6 +10,7 @@
 package com.xxx.mipan.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +48,17 @@
 
         private const val ARG_SELL_STATUS = "ARG_SELL_STATUS"
 
+        /**
+         * Number of records in a full page. A page of any other size is taken as the last one.
+         */
+        private const val PAGE_SIZE = 10
+
+        /**
+         * How long after its first page was loaded a list may be shown again in a new view without
+         * a refresh, in milliseconds.
+         */
+        private const val KEEP_RECORDS_MILLIS = 5 * 60 * 1000L
+
         fun newInstance(sellStatus: String) =
             MySellFragment().apply {
                 arguments = Bundle().apply {
@@ -61,6 +74,18 @@
     private var sellStatus: String = OrderStatusEnum.NON_PAYMENT.code
     private lateinit var mMySellAdapter: MySellAdapter
     private lateinit var mEmptyView: EmptyView
+
+    /**
+     * Whether the last loaded page was full, so that more may follow. It is kept here because a new
+     * adapter does not know how far the previous one had loaded.
+     */
+    private var mHasMorePages = true
+
+    /**
+     * Time of the last first page that was put in the list, on the elapsedRealtime clock. Appended
+     * pages do not renew it, so the oldest records decide the age of the list.
+     */
+    private var mFirstPageLoadedAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -92,6 +117,10 @@
         requireView().findViewById<RecyclerView>(R.id.recycler_view)?.let {
             it.layoutManager = LinearLayoutManager(applicationContext)
         }
+        // When only the view was destroyed, the field still holds the previous adapter. Its records
+        // are picked up here, before the field is overwritten.
+        val keptRecords = if (hasRecentRecords()) mMySellAdapter.data else null
+
         // The adapter and empty view are lateinit and must be assigned before autoRefresh below,
         // since onRefresh reads both.
         mMySellAdapter = MySellAdapter(applicationContext)
@@ -108,9 +137,48 @@
         mMySellAdapter.setOnLoadMoreListener(this, requireView().findViewById(R.id.recycler_view))
         mMySellAdapter.onItemClickListener = this
 
-        // Triggers onRefresh through the refresh layout, so the first page loads only after all
-        // wiring above is in place.
-        requireView().findViewById<XRefreshView>(R.id.swipe_refresh_layout).autoRefresh()
+        if (keptRecords != null) {
+            // setNewData switches load-more on again, so the remembered state is applied after it.
+            mMySellAdapter.setNewData(keptRecords)
+            showLoadMoreState()
+        } else {
+            // Triggers onRefresh through the refresh layout, so the first page loads only after all
+            // wiring above is in place.
+            requireView().findViewById<XRefreshView>(R.id.swipe_refresh_layout).autoRefresh()
+        }
+    }
+
+    /**
+     * Tells whether the current adapter holds records that are recent enough to be shown again. An
+     * empty list never counts, so it is always refreshed.
+     */
+    private fun hasRecentRecords(): Boolean {
+        if (!::mMySellAdapter.isInitialized || mMySellAdapter.data.isEmpty()) {
+            return false
+        }
+        val age = SystemClock.elapsedRealtime() - mFirstPageLoadedAt
+        return age < KEEP_RECORDS_MILLIS
+    }
+
+    /**
+     * Remembers whether more pages may follow a page of recordCount records and updates the
+     * adapter. 7 records mean this is the last page, so loading ends; exactly 10 leave load-more
+     * enabled, which can cost one extra request when the last page is full.
+     */
+    private fun finishPage(recordCount: Int) {
+        mHasMorePages = recordCount == PAGE_SIZE
+        showLoadMoreState()
+    }
+
+    /**
+     * Puts the adapter in the load-more state that matches mHasMorePages.
+     */
+    private fun showLoadMoreState() {
+        if (mHasMorePages) {
+            mMySellAdapter.loadMoreComplete()
+        } else {
+            mMySellAdapter.loadMoreEnd()
+        }
     }
 
     override fun onDestroyView() {
@@ -154,14 +222,10 @@
                                 // setNewData replaces the current list, so a refresh discards
                                 // earlier pages.
                                 mMySellAdapter.setNewData(it)
-                                // Ten is the page size: 7 items means this is the last page, so
-                                // loading ends; exactly 10 leaves load-more enabled, which can
-                                // cost one extra request when the last page is full.
-                                if (it.size != 10) {
-                                    mMySellAdapter.loadMoreEnd()
-                                } else {
-                                    mMySellAdapter.loadMoreComplete()
-                                }
+                                // Set only when the list was really replaced, so a null content
+                                // does not make old records look recent.
+                                mFirstPageLoadedAt = SystemClock.elapsedRealtime()
+                                finishPage(it.size)
                             }
                             // Counts as success even when content is null, in which case the list
                             // is left unchanged.
@@ -213,12 +277,8 @@
                             // addData appends after the existing items, unlike setNewData in
                             // onRefresh.
                             mMySellAdapter.addData(it)
-                            if (it.size != 10) {
-                                mMySellAdapter.loadMoreEnd()
-                            } else {
-                                mMySellAdapter.loadMoreComplete()
-                            }
-                        } ?: mMySellAdapter.loadMoreEnd()
+                            finishPage(it.size)
+                        } ?: finishPage(0)
                     }
                 })
         )
